An electronic voucher that has a key and a state but no authorization yet is awkward to handle. The only checked way to create one is the four-argument constructor with two nulls at the end, and that constructor also lets a blank key through. Code that receives a voucher has to test the number and the date itself before it can rely on them. Make it possible to create such a voucher from its key and state alone, refusing a blank key or a missing state, and to ask any voucher whether its authorization data is complete. Existing constructors and the XML stay as they are.

The class carries four values, and two of them, the authorization number and its date, only make sense once the voucher has been authorized. The constructors do not express that well. The three-argument one insists on a non-blank key and authorization plus a non-null date, so it only suits an authorized voucher. The four-argument one asks only for a non-null key and state, so it is the one that has to serve when the authorization is still missing.

In practice a caller with a pending voucher writes a call with two trailing nulls, and nothing in that call says whether they are deliberate or forgotten. The key is also held to a looser rule there: with a key of three spaces and a valid state, the present four-argument check passes because the string is not null. That key is useless for a voucher that has nothing else to identify it, so this is the case where a stricter check helps most.

The reading side has the matching gap. Invoice registration builds a fresh voucher with the three-argument constructor from the key, number and date of another one, and by that constructor's rules a pending voucher makes it fail. Anyone who wants to avoid that has to repeat the blank test and the null test outside the class. I prefer the class to answer the question once, with the same rules the strict constructor applies to those two values.

For creation I add a two-argument constructor taking claveAcceso and estado. It rejects a null, empty or whitespace-only key and a null state, then sets only those two values, so the number and date stay null. Tightening the four-argument constructor instead would be shorter, but code that passes an empty key today would start to fail, so its checks remain untouched. Delegating to it is no real option either, since the blank check would then run only after the delegated call. No other constructor takes two arguments, so existing calls resolve exactly as before.

For the question I add tieneAutorizacion(), which is true only when the number is not blank and the date is not null. The obvious alternative is to look at estado, but a voucher built with the three arguments has a null state even though its number and date are both there, so the state would give the wrong answer for it. The method therefore looks at the data and says nothing about which state the voucher is in. It also does not check the key, which is a separate matter.

Take the key "123" with a valid state. Today that needs two nulls to build, and the reader must test both fields; with the new lines the two arguments suffice and tieneAutorizacion() returns false. If the number "456" and a date are set afterwards, it returns true, because it reads the current values on each call. With only the number set, or with a number of blanks and a date, it stays false. With a key of three spaces, the new constructor throws IllegalArgumentException, while the four-argument one still accepts it.

The XML should not change. The class exposes values only through annotated getters, and the new method carries no annotation; I also avoid a get or is prefix so that tools working by bean naming are unlikely to take it for a property. A pending voucher was already possible through the four-argument constructor, so its content is nothing new, though whether every receiver accepts one without number and date still has to be checked.

The header comment speaks of two public constructors and their rules, so it has to describe the third, and the remark on blank keys should compare against both stricter constructors. Tests should pin down the rejection of null, empty and blank keys and of a null state, the null number and date after a pending construction, and each combination of number and date for tieneAutorizacion(), including a voucher built with three arguments, which must answer true.

@@ -1,10 +1,11 @@
 /*
  * Carries the access key, authorization state, authorization number and authorization date of an
  * electronic voucher. It exposes them as XML only through the annotated getters, in the propOrder
- * given on the type. The two public constructors apply different rules: the three-argument one
- * demands a non-blank key and authorization and a non-null date but leaves estado null, while the
- * four-argument one demands only a non-null key and state. The setters and the no-argument
- * constructor check nothing.
+ * given on the type. The public constructors with arguments apply different rules: the two-argument
+ * one demands a non-blank key and a non-null state and leaves the authorization number and date
+ * null, the three-argument one demands a non-blank key and authorization and a non-null date but
+ * leaves estado null, and the four-argument one demands only a non-null key and state. The setters
+ * and the no-argument constructor check nothing.
  */
 package net.brilatia.sofia.restapi.venta;
 
@@ -25,6 +26,9 @@
 
 /**
  * Representa un comprobante electrónico.
+ * 
+ * El número y la fecha de autorización pueden faltar mientras el comprobante
+ * no haya sido autorizado; {@link #tieneAutorizacion()} indica si ambos están presentes.
  */
 @XmlType(
   name = ComprobanteElectronico.XMLTYPE_NAME, 
@@ -71,9 +75,22 @@
         setFechaAutorizacion(fechaAutorizacion);
     }
     
+    /**
+     * Constructor para comprobantes que aún no tienen autorización; no establece
+     * el número ni la fecha de autorización.
+     */
+    public ComprobanteElectronico(String claveAcceso, EstadoAutorizacion estado) {
+        checkArgument(StringUtils.isNotBlank(claveAcceso), "'claveAcceso' no puede ser cadena en blanco, vacía o null!");
+        checkArgument(estado != null, "'estado' no puede ser null!");
+        
+        // autorizacion and fechaAutorizacion stay null until they are set.
+        setClaveAcceso(claveAcceso);
+        setEstado(estado);
+    }
+    
     public ComprobanteElectronico(String claveAcceso, EstadoAutorizacion estado, String autorizacion, Date fechaAutorizacion) {
         // Only null is rejected here, so an empty or blank key passes, unlike in the
-        // three-argument constructor.
+        // two-argument and three-argument constructors.
         checkArgument(claveAcceso != null, "'claveAcceso' no puede ser null!");
         checkArgument(estado != null, "'estado' no puede ser null!");
         
@@ -109,6 +126,15 @@
         return fechaAutorizacion;
     }
     
+    /**
+     * Indica si el comprobante tiene tanto el número como la fecha de autorización.
+     * No toma en cuenta el estado, que puede ser null aunque ambos datos existan.
+     */
+    public boolean tieneAutorizacion() {
+        // Same rules that the three-argument constructor applies to these two values.
+        return StringUtils.isNotBlank(autorizacion) && fechaAutorizacion != null;
+    }
+    
     public void setClaveAcceso(String claveAcceso) {
         this.claveAcceso = claveAcceso;
     }
